When the model solves, the program prints only the status, the objective value and how many relays were chosen. It never says which route each source and destination pair takes, which node relays it, or how much shared link it uses against its overlap limit, so a result cannot be checked or used without a debugger. A solution the solver returns without proving it within the gap is reported as "some other situation" and not shown at all. The output should give the relay nodes and a per-pair route, relay and overlap line whenever a solution exists, plus the remaining gap.

Once the model is solved, the Optimal branch in main prints "Feasible solution is found", the objective and a "Relay Cost" figure. That figure is a count of nodes whose zVertex rounds to 1. The model decides far more than that. There is a directed route per pair in xPath, a relay per pair in wVertexPath, and per-pair sharing in yPath. None of it reaches the output. The header comment at the top of the file says as much: the program prints the status, objective and relay count, then exits.

The second gap is in the status dispatch. Only Infeasible and Optimal get their own branches. Feasible falls through to "Some other situation besides (in)feasibility", and the comment says so outright. A Feasible status still carries an incumbent with valid values. This happens when the solver stops before proving the solution within the gap, for example on a limit. Throwing that solution away without a word is a real loss. Reading it works exactly like reading an optimal one.

I want the report to live in one private static method, printPathRoutes, next to the reader methods. It takes the solver, the pair array and the three grids it needs: xPath, wVertexPath and yPath. It declares IloException, so main's existing catch still handles any failure from getValue. I considered writing the loops inline in main. main is already several hundred lines of model building, though, and the report is a separate concern that only needs read access to values. A method keeps the status branch short. The alternative of exporting the solution into new GreenOverlayGlobals fields would reach outside this file and change shared state other code may read, so I stay with plain parameters.

The route has to be rebuilt from arcs, not from node flags. mVertexPath only says a node is touched, not in what order. For pair p I collect every arc whose xPath[i][j][p] rounds to 1 into a boolean matrix and count them. Then I walk from sourceID: at each step I take the first remaining outgoing arc of the current node, clear it, and move. The walk stops when it reaches destID or when no arc is left.

Each step consumes one arc, so the loop always ends. It also copes with a route that visits a node twice. Flow conservation allows that, and so does an arc pair i to j and j to i, which the model does not forbid. With the source rule giving one more out than in, and the intermediate rule giving equal in and out, every node the walk enters other than the destination still has an unused outgoing arc. So on a consistent solution the walk always reaches the destination. I keep the "destination not reached" note only as a guard against values that round unexpectedly.

The harder case is arcs the walk never takes. Nothing in the flow constraints forbids a directed cycle for pair p that is disjoint from its route. It balances in and out at every node it touches. The objective charges it only through xLinkDirectionless, and not at all on links already in use or able to sleep, so even an optimal solution may contain one. With EpGap at 0.30, or a Feasible stop, the incumbent need not be optimal. The greedy walk may also return to the destination before following a loop hanging off a revisited node. Rather than pretend such arcs do not exist, I report numArcs minus walkedArcs as "arcs off the route" whenever it is positive. That is honest and costs one comparison.

The relay for a pair is the first node, other than its source and destination, whose wVertexPath rounds to 1. This is the same exclusion the "exactly one relay" constraint uses, so on a solution there is exactly one such node. If none is found, for instance on a rounding oddity, the line says "none" instead of printing -1. Overlap is summed over the upper triangle, j from i, exactly as the overlap constraint sums yPath. The printed number is then directly comparable to kpMaxAllowedOverlap, which I print beside it. All values go through Math.round, the same way the relay count in main already handles results like 0.9999999.

In main, the relay count loop also collects the ids of the relay nodes into a StringBuilder. After the unchanged "Relay Cost" line it prints a "Relay nodes:" line and then calls printPathRoutes. The "Relay Cost" figure keeps its meaning and text. The existing comment about it not applying w1RelayCost stays true.

For the status, the else-if becomes Optimal or Feasible. Both print the same report, including the existing "Feasible solution is found" line, which is accurate for either status. After the objective I print the relative gap from getMIPRelativeGap. For an Optimal status under a 30 percent EpGap this is useful, because "optimal" here only means within the tolerance. For a Feasible status it is the only hint of how good the incumbent is. The Infeasible branch and its early return stay as they are. The final else still catches statuses with no solution, such as Unbounded or Unknown. I rewrite the comment above the branches, because it currently says Feasible prints nothing. I also rewrite the header sentence about what the program prints.

The new code needs List and ArrayList from java.util. Everything else is already imported or lives in java.lang.

Take a concrete case: one pair from 0 to 2 with kpMaxAllowedOverlap 1, links 0–1 and 1–2 with underlay flag 0, and no direct link. The relay-at-an-interior-node rule forces the route 0, 1, 2 with node 1 as relay. Today the output after the objective is just "Relay Cost: 1". With the new lines it continues with "Relay nodes: 1" and "Pair 0 (0 -> 2): route 0 1 2, relay 1, overlap 0 of 1". No other pair uses those links and the underlay flags are 0, so sPath is 0 and so is yPath.

With two pairs, 0 to 2 and 3 to 2, that both run over the link 1–2, the shared-link constraints force sPath to 1 for both pairs on that link. Each pair then reports an overlap of 1. A kpMaxAllowedOverlap of 0 on either pair would have made that routing infeasible, and the printed figure lets a user see which limit binds.

Callers run main in a child JVM and read its output, both with the default files and with three explicit paths. The additions only insert new lines: a gap line after the objective, a relay nodes line after the relay cost, and one line per pair. All existing lines keep their text and relative order, so checks on them should still hold. A test should pin down, for a small instance with a known unique route, the exact "Pair 0" line with route, relay and overlap, and the relay nodes line. It should also check that the number of "Pair" lines equals the pair count. A solve that ends Feasible is hard to force reliably, so that path is better covered by review than by a flaky limit-based test.

@@ -5,7 +5,8 @@
  * The three reader methods must run first, because they set the link, node and pair counts in
  * GreenOverlayGlobals that size every array and variable grid. main then fills the shared
  * adjacency matrix, builds the CPLEX model on one solver instance and solves it. It prints the
- * status, objective and relay count, then exits the process.
+ * status and, whenever the solver returns a solution, the objective, the relative gap, the relay
+ * count and relay nodes, and for every pair its route, relay and overlap, then exits the process.
  */
 package tr.edu.elnotra.greenoverlay;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.edu.elnotra.greenoverlay.common.GreenOverlayGlobals;
 import tr.edu.elnotra.greenoverlay.common.LinkInfo;
@@ -599,23 +602,29 @@
             
             System.out.println("Solution status = " + cplex.getStatus());
 
-            // Only Infeasible and Optimal get their own branches; other statuses such as Feasible
-            // or Unbounded fall to the last branch and print no values.
+            // Only Infeasible gets its own early return; Optimal and Feasible both carry a
+            // solution and share the report, while other statuses such as Unbounded fall to the
+            // last branch and print no values.
             if( cplex.getStatus() == IloCplex.Status.Infeasible ) 
             {
                 System.out.println("Infeasible solution");
                 return;
             }
-            else if (cplex.getStatus() == IloCplex.Status.Optimal)
+            else if (cplex.getStatus() == IloCplex.Status.Optimal || cplex.getStatus() == IloCplex.Status.Feasible)
             {
                 System.out.println("Feasible solution is found");
                         
                 System.out.println("Objective fonksiyon " + cplex.getObjValue());
+                
+                // Optimal only means within EpGap, and Feasible is not proven at all, so the
+                // remaining relative gap is printed for both.
+                System.out.println("Relative gap " + cplex.getMIPRelativeGap());
                 
                 System.out.println("\n");
                 // Counts relay nodes one by one, so the printed figure does not apply the
                 // w1RelayCost weights used in the budget constraint.
                 int relayCost = 0;
+                StringBuilder relayNodes = new StringBuilder();
                 for( int i = 0; i < GreenOverlayGlobals.numNodes; i++ ) 
                 {
                     // The value is rounded, so a relay returned as a value like 0.9999999 is
@@ -623,9 +632,13 @@
                     if( Math.round(cplex.getValue(zVertex[i])) == 1 )
                     {
                         relayCost++;
+                        relayNodes.append(" ").append(i);
                     }
                 }
                 System.out.println("Relay Cost: " + relayCost);
+                System.out.println("Relay nodes:" + relayNodes);
+                
+                printPathRoutes(cplex, pathInfoArray, xPath, wVertexPath, yPath);
 
                 System.out.println();
                 System.out.println();
@@ -769,4 +782,104 @@
         return nodeInfoArry;
     }
     
+    /**
+     * Prints one line per pair: the route as the node sequence from source to destination, the
+     * relay chosen for the pair and the number of shared links it uses against its
+     * kpMaxAllowedOverlap. Values are rounded, like the relay count in main. Arcs of the pair
+     * that the walk from the source does not take, such as a detached cycle left in a solution
+     * that stopped within the gap, are counted and printed instead of being dropped.
+     */
+    private static void printPathRoutes(IloCplex cplex, PathInfo[] pathInfoArray, IloIntVar[][][] xPath,
+            IloIntVar[][] wVertexPath, IloIntVar[][][] yPath) throws IloException
+    {
+        for(int p = 0; p < GreenOverlayGlobals.numPathPairs; p++)
+        {
+            // Collects the directed arcs of pair p that the solution sets to 1.
+            boolean[][] arcLeft = new boolean[GreenOverlayGlobals.numNodes][GreenOverlayGlobals.numNodes];
+            int numArcs = 0;
+            for(int i = 0; i < GreenOverlayGlobals.numNodes; i++)
+            {
+                for(int j = 0; j < GreenOverlayGlobals.numNodes; j++)
+                {
+                    if( Math.round(cplex.getValue(xPath[i][j][p])) == 1 )
+                    {
+                        arcLeft[i][j] = true;
+                        numArcs++;
+                    }
+                }
+            }
+            
+            // Walks from the source over arcs not yet taken until the destination is reached.
+            // Every step uses up one arc, so the walk ends even if the route passes a node twice,
+            // and flow conservation leaves an unused outgoing arc at every other node it enters.
+            List<Integer> route = new ArrayList<Integer>();
+            int current = pathInfoArray[p].sourceID;
+            route.add(current);
+            int walkedArcs = 0;
+            while(current != pathInfoArray[p].destID)
+            {
+                int next = -1;
+                for(int j = 0; j < GreenOverlayGlobals.numNodes; j++)
+                {
+                    if(arcLeft[current][j])
+                    {
+                        next = j;
+                        break;
+                    }
+                }
+                if(next == -1)
+                {
+                    break;
+                }
+                arcLeft[current][next] = false;
+                walkedArcs++;
+                current = next;
+                route.add(current);
+            }
+            
+            // The relay of the pair is the interior node where wVertexPath is 1; the model allows
+            // exactly one.
+            int relay = -1;
+            for(int i = 0; i < GreenOverlayGlobals.numNodes; i++)
+            {
+                if( pathInfoArray[p].sourceID != i && pathInfoArray[p].destID != i
+                        && Math.round(cplex.getValue(wVertexPath[i][p])) == 1 )
+                {
+                    relay = i;
+                    break;
+                }
+            }
+            
+            // Counted over the upper triangle like the overlap constraint, so each shared link
+            // counts once.
+            int overlap = 0;
+            for(int i = 0; i < GreenOverlayGlobals.numNodes; i++)
+            {
+                for(int j = i; j < GreenOverlayGlobals.numNodes; j++)
+                {
+                    overlap += (int) Math.round(cplex.getValue(yPath[i][j][p]));
+                }
+            }
+            
+            StringBuilder line = new StringBuilder();
+            line.append("Pair ").append(p).append(" (").append(pathInfoArray[p].sourceID)
+                .append(" -> ").append(pathInfoArray[p].destID).append("): route");
+            for(int node : route)
+            {
+                line.append(" ").append(node);
+            }
+            line.append(", relay ").append(relay == -1 ? "none" : String.valueOf(relay));
+            line.append(", overlap ").append(overlap).append(" of ").append(pathInfoArray[p].kpMaxAllowedOverlap);
+            if(current != pathInfoArray[p].destID)
+            {
+                line.append(", destination not reached");
+            }
+            if(walkedArcs < numArcs)
+            {
+                line.append(", arcs off the route ").append(numArcs - walkedArcs);
+            }
+            System.out.println(line);
+        }
+    }
+    
 }
